In OptionsComrateBean, the video of each grading group and the length of that video are stored separately. Replacing one leaves the other untouched, so a stale length can remain beside a new or removed video. Code that handles all five groups also has to name each group's own accessors. We want callers to be able to go through the groups in field order, read each group's video and length, and replace the two together. A group left without a video should end up with length 0. Existing accessors must behave as before, and copies serialized earlier must stay readable.

The bean keeps a group's video and the length of that video as two unrelated values. The video is a string inside the group, while the lengths sit apart as longs, one per group, each defaulting to 0. The comments are frank about it: setting a length does not change the matching string, the reverse holds too, and callers must update both when a video is replaced. That is a rule the class states but gives nobody any help in following.

The failure is quiet. Take a bean whose facade video is "a.mp4" with length 12. A caller that stores "b.mp4" through the video setter and forgets the length leaves 12 beside the new string. Nothing throws and nothing looks odd, because 12 is a perfectly plausible length. The same happens when a video is removed by storing null: the string goes, the 12 stays, and whoever reads the length later has no hint that it belongs to nothing.

The second awkwardness is that a group exists only as a prefix on accessor names. Code that wants to do the same thing for facade, condition, interior, skeleton and electrical has to write it out five times, and a copy with one prefix left unchanged still compiles. So I want two things together: a value that stands for a group, and operations on that value which treat the video and its length as a pair.

The obvious solution is a handful of new public methods on the bean, but that is the one I have to avoid. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That derivation covers non-private methods as well as fields. One extra public method would give the bean a different default identifier, and reading back a copy serialized before the change would fail with an InvalidClassException, even though no field had moved.

Declaring a serialVersionUID now is no easy way out either. To keep old copies readable it would have to equal the identifier derived from the class as it stands today, and a casual choice such as 1L would itself shut those copies out. Obtaining the right number means running the JDK's tool on the class that is actually deployed, which is a separate decision. I would rather leave the bean's own methods and fields exactly as they are.

A nested type solves this. Member types do not enter the derivation, so an enum declared inside the bean leaves the identifier alone. I call it VideoGroup and give it five constants in the order of the fields, so values() yields facade, condition, interior, skeleton, electrical. It must also go only through the public accessors. If it touched private fields directly, older Java language levels could give the bean hidden non-private helper methods, and those would count towards the identifier.

Each constant offers three operations, all taking the bean as an argument. The video method returns the string, video_long returns the length, and replaceVideo stores both. The two readers hand back what the bean holds, without correcting it. If someone has used the separate setters and left a mismatch, reading should show that mismatch. Repairing data while reading it would make the enum and the plain getter disagree about the same bean, which is worse than the original problem.

In replaceVideo I do apply one rule: when the video is null or empty, the stored length is 0, whatever length was passed. Zero is already what an untouched length holds, so a cleared group looks the same in that respect as one that never had a video. The string itself is stored as given, so null stays null and an empty string stays empty. I see no reason to turn one into the other, since a reader may distinguish them.

With the example from before, VideoGroup.FACADE.replaceVideo(bean, "b.mp4", 30) leaves "b.mp4" and 30 on the bean. Calling it with null and 30 leaves null and 0, where storing null through the string setter alone keeps 12. The other four groups are untouched in both cases, because each case of the switch calls only the two setters of its own group and then breaks.

I considered giving each constant its own body with overridden methods. That would make the language insist on completeness if a group were ever added, but it costs five bodies with three methods each for what is essentially a table of names. A switch per operation keeps the five accessor names directly under one another, which makes a wrong prefix easy to spot. The price is that a forgotten case is found only at run time, so the default branch throws an IllegalStateException naming the constant instead of falling back to some group.

There are limits I accept deliberately. A negative length beside a real video is stored as passed, in keeping with accessors that validate nothing; refusing it here would raise a question about units and meaning that the bean does not answer. A null bean fails with a NullPointerException at the first accessor call, which is the natural outcome. The two setter calls are not atomic for another thread, but nothing about this bean suggests that it is meant for concurrent writing.

Several comments stop being accurate and have to move along with the code. The file header says there is no logic beyond getters and setters. The note on the lengths says the code never ties a length to its string, which then holds for the setters only. The accessor note says everything from there on is a plain accessor, and the one by the interior length tells callers to update both values themselves. The note about keeping the groups in one shape should also remind whoever adds a sixth group that VideoGroup needs to know it.

Nothing changes for those who use the accessors today. Their names, types and results stay, and a length set on its own still leaves the string alone. Whatever turns this bean into JSON or fills it from a response probably works from its fields or its getters; a nested enum adds neither to the bean, so the set of properties should remain the same. That is another point in favour of keeping the new operations off the bean itself.

A test should go through values(), replace the video of each group with a distinct string and length, and check both through the group's own getters as well as through the enum, since a crossed prefix is the most likely mistake here. It should also check that the other groups keep their values, and that null and empty videos give length 0 while the string is kept as passed. Finally, I would compare the bean's identifier from ObjectStreamClass before and after, because that pins down the promise about copies serialized earlier.

@@ -1,6 +1,7 @@
 /*
  * Holds the condition grading of a vehicle as five parallel groups of fields, named facade,
- * condition, interior, skeleton and electrical, with no logic beyond getters and setters. Each
+ * condition, interior, skeleton and electrical. Beyond getters and setters the only logic is the
+ * nested VideoGroup, which reads and replaces a group's video together with its length. Each
  * group has an int level, text for description, remark, video and num, and a separate long for the
  * video. The class is Serializable, so its field set is part of the serialized form, and changing
  * fields affects reading back copies serialized earlier.
@@ -26,7 +27,8 @@
 
     /**
      * The condition group repeats the facade layout field for field; keep all five groups in the
-     * same shape when adding a property.
+     * same shape when adding a property. A sixth group would also need a constant in VideoGroup and
+     * a case in each of its methods.
      */
     private int condition_level ;
     private String condition_desc ;
@@ -65,7 +67,8 @@
 
     /**
      * Video lengths are kept apart from the five groups above as longs, one per group, each
-     * defaulting to 0. The code does not tie a length to whether the matching video string is set.
+     * defaulting to 0. The setters do not tie a length to whether the matching video string is set;
+     * only VideoGroup.replaceVideo does.
      */
     private long facade_video_long;
     private long condition_video_long;
@@ -74,8 +77,8 @@
     private long electrical_video_long;
 
     /**
-     * Plain accessors from here on. None validates or transforms its value, so a caller can store
-     * any int as a level, including negatives.
+     * Plain accessors from here down to VideoGroup. None validates or transforms its value, so a
+     * caller can store any int as a level, including negatives.
      */
     public int getSkeleton_level() {
         return skeleton_level;
@@ -261,7 +264,8 @@
 
     /**
      * Setting a length does not change the matching video string, and the reverse holds too;
-     * callers must update both when a video is replaced.
+     * callers of these setters must update both when a video is replaced, or use
+     * VideoGroup.replaceVideo, which stores the two together.
      */
     public long getInterior_video_long() {
         return interior_video_long;
@@ -334,4 +338,90 @@
     public void setElectrical_num(String electrical_num) {
         this.electrical_num = electrical_num;
     }
+
+    /**
+     * The five groups in field order, for handling the video of any group and its length as a pair.
+     * This is a nested type that uses only the public accessors, because the bean declares no
+     * serialVersionUID: a new non-private method on the bean itself would change the default one
+     * and make copies serialized earlier unreadable.
+     */
+    public enum VideoGroup {
+        FACADE,
+        CONDITION,
+        INTERIOR,
+        SKELETON,
+        ELECTRICAL;
+
+        /**
+         * Returns the video of this group as stored, null when never set.
+         */
+        public String video(OptionsComrateBean bean) {
+            switch (this) {
+                case FACADE:
+                    return bean.getFacade_video();
+                case CONDITION:
+                    return bean.getCondition_video();
+                case INTERIOR:
+                    return bean.getInterior_video();
+                case SKELETON:
+                    return bean.getSkeleton_video();
+                case ELECTRICAL:
+                    return bean.getElectrical_video();
+                default:
+                    throw new IllegalStateException("Unknown group " + this);
+            }
+        }
+
+        /**
+         * Returns the video length of this group as stored, even if the group has no video.
+         */
+        public long video_long(OptionsComrateBean bean) {
+            switch (this) {
+                case FACADE:
+                    return bean.getFacade_video_long();
+                case CONDITION:
+                    return bean.getCondition_video_long();
+                case INTERIOR:
+                    return bean.getInterior_video_long();
+                case SKELETON:
+                    return bean.getSkeleton_video_long();
+                case ELECTRICAL:
+                    return bean.getElectrical_video_long();
+                default:
+                    throw new IllegalStateException("Unknown group " + this);
+            }
+        }
+
+        /**
+         * Stores the video of this group together with its length. A null or empty video is stored
+         * as given and always gets length 0.
+         */
+        public void replaceVideo(OptionsComrateBean bean, String video, long video_long) {
+            long length = video == null || video.isEmpty() ? 0 : video_long;
+            switch (this) {
+                case FACADE:
+                    bean.setFacade_video(video);
+                    bean.setFacade_video_long(length);
+                    break;
+                case CONDITION:
+                    bean.setCondition_video(video);
+                    bean.setCondition_video_long(length);
+                    break;
+                case INTERIOR:
+                    bean.setInterior_video(video);
+                    bean.setInterior_video_long(length);
+                    break;
+                case SKELETON:
+                    bean.setSkeleton_video(video);
+                    bean.setSkeleton_video_long(length);
+                    break;
+                case ELECTRICAL:
+                    bean.setElectrical_video(video);
+                    bean.setElectrical_video_long(length);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown group " + this);
+            }
+        }
+    }
 }
